Push messages with a long body are hard to read: the notification only ever shows the text as a single collapsed line, and expanding it in the shade does not reveal the rest. Long messages should expand to show their full text with the message title. Short or empty messages, and older Android versions without expandable notifications, should look exactly as they do today.

Right now `showNotification` builds the notification by setting the title, text, ticker, timestamp, small icon and auto-cancel on a `Notification.Builder`, and nothing else. With no style on the builder, the system uses the standard template, which shows `uMessage.text` on one line and cuts it off with an ellipsis. Pulling the notification down does not help, because the standard template has no larger layout to show. Anything past roughly the first line of a pushed announcement is lost unless the user opens the app.

The framework already offers what is needed in `Notification.BigTextStyle`. It keeps the normal collapsed layout but shows the whole body when the notification is expanded. I will put this in a small private helper that `showNotification` calls once the builder chain has finished. That keeps the chain close to how it reads now, and leaves room to add other styles later. I considered cutting or wrapping the text myself before passing it to `setContentText`. That does not work, because the collapsed template still shows a single line whatever the string contains. Attaching the style is the one change that lets the system give the text more space. The PendingIntents and `UTrack.trackMsgShow` still work on the `Notification` that `builder.getNotification()` returns. On API 16 and later that method calls `build()`, so the style is included in the posted notification.

There are a few edge cases. `BigTextStyle` and `setStyle` only exist from Jelly Bean, so the helper returns early below that level and those devices keep today's plain notification. A null or empty `text` has nothing to expand, so the helper leaves the builder alone in that case too. Setting a style with empty text would only add an empty expanded area. `setBigContentTitle` receives `uMessage.title`, the same value the collapsed view uses, so both views show the same heading. The channel choice on Android O and later, the random `notifyId`, `cancelAll`, the click and dismiss PendingIntents and the order of notify before show tracking all stay the same. `currentMessage` is still set at the top of `showNotification`, so the broadcast receiver that clears it on click keeps working.

Two examples show the difference. Take a message with the title "Update" and a text of about 200 characters. Under the present code the shade shows "Update" and the opening words followed by an ellipsis, and expanding shows nothing more. With the style applied, the collapsed row looks the same, but expanding shows "Update" above all 200 characters. A message whose `text` is an empty string gets no style and looks exactly as it does today.

A test should build the notification for a long-text message on API 16 or later and check that its extras contain the big text equal to `uMessage.text` and the big title equal to `uMessage.title`. A second check should confirm that an empty or null `text` produces no big-text extras, so the early return is covered.

@@ -111,6 +111,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
+        // Long message bodies are cut to one line in the collapsed view; an expandable style lets
+        // the user read the whole text by pulling the notification down.
+        applyBigTextStyle(builder, uMessage);
         // The PendingIntents are attached directly to the built Notification's fields rather than
         // through the builder.
         Notification notification = builder.getNotification();
@@ -127,6 +130,27 @@
     }
 
     /**
+     * 为长文本消息设置可展开的通知样式
+     *
+     * @param builder  通知构建器
+     * @param uMessage Umeng的消息实体
+     */
+    private void applyBigTextStyle(Notification.Builder builder, UMessage uMessage) {
+        // BigTextStyle only exists from Jelly Bean on; older versions keep the plain single line.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // An empty body has nothing to expand, so the default layout is left untouched.
+        if (uMessage.text == null || uMessage.text.length() == 0) {
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .bigText(uMessage.text)
+                .setBigContentTitle(uMessage.title);
+        builder.setStyle(style);
+    }
+
+    /**
      * 构建点击消息行为的PendingIntent
      *
      * @param context          应用上下文
